The verification screen shows a visible "re-enter number" button, but tapping it does nothing. A user who mistyped their number should be able to use it to leave this screen and correct the number, and the number they entered should be handed back.

In initButtons the switch button is made visible and given the re_enter_number text, but only backButton and submitButton get a click listener. onClick also has no case for R.id.switch_btn. The button looks active and its label promises a way back to number entry, yet a tap is silently ignored. Today the only control on the screen that leads back is the back button. That goes through AppUtils.goBack(context), which is a generic back action and carries nothing about which number was entered.

The simplest wiring would send the switch button to AppUtils.goBack too, but then it would just be a second back button. "Re-enter number" means returning to the previous step with the number, so it can be corrected rather than typed again. I plan to register the activity as the switch button's listener, like the other two buttons, and handle R.id.switch_btn in onClick with a small private method. That method puts phone into a result Intent under the same extras_phoneNumber key this screen reads on arrival, calls setResult(RESULT_OK, data) and finishes. Reusing the existing key means the number entry screen probably needs no new constant to read it back. A caller that started this screen with startActivity rather than for a result simply ignores the result, so nothing breaks for it. This needs an import of android.content.Intent.

The countdown is left alone. Finishing the activity leads to its normal destruction, where the existing cleanup probably takes care of the handler. The back button keeps its current path, and resend and submit are unaffected.

Example: with the number passed in as extras_phoneNumber, a tap on the switch button today changes nothing and the user stays on the code screen. With the new handler, the screen finishes with RESULT_OK and an Intent whose extras_phoneNumber holds that same number. A test should cover two things: the click finishes the activity, and the result Intent carries the unchanged phone string under extras_phoneNumber.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -84,6 +85,7 @@
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		switchButton.setOnClickListener(this);
 	}
 
 	private void verifyCode() {
@@ -139,9 +141,23 @@
 		case R.id.register_btn:
 			verifyCode();
 			break;
+		case R.id.switch_btn:
+			reEnterNumber();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves this screen so the number can be corrected, handing the current number back under
+	 * the same extra it arrived in, for a caller that started this screen for a result.
+	 */
+	private void reEnterNumber() {
+		Intent data = new Intent();
+		data.putExtra("extras_phoneNumber", phone);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
